The start-up test packs everything into one method. If the stack check fails, the name, price and drawing checks never run. The screenshot part also proves almost nothing: any non-empty file passes, even if the screen is blank, the PNG cannot be read back, or the decor view was laid out at a size other than the 360x640 dp at xhdpi that the qualifiers ask for.

Wanted:
- Registration, quote text and drawing should be separate cases, each starting the launcher the same way.
- The drawing case should check the screen size, that something was actually drawn, and that the written PNG reads back at that size.

Today one test method does everything. It builds the intent with a short market of 1000 and the code 600000. It runs the activity through setup(), then alternates main-looper idles with 40 ms sleeps six times and idles once more. After that it asserts, in order:
- the activity is the current one in PbActivityStack;
- the decor view is shown;
- the name and price texts match exactly;
- a PNG of the decor view lands in target/screen.png with a length above zero.

Because these are plain JUnit asserts in one method, the first failure hides the rest. A regression in stack registration would leave us blind to whether the quote or the drawing still works.

The screenshot half is the weaker part, and its own comment says so: a non-empty file proves only that the PNG was written. Three things slip past it:
- A screen that renders as a single flat colour still compresses to a non-empty PNG.
- A file that cannot be decoded still has a length.
- The comment claims the bitmap takes the decor view's size, fixed by the qualifiers at 360x640 dp at xhdpi. Nothing checks that. If the layout came out at some other size, the image would change silently and the test would pass.

With the qualifiers w360dp-h640dp-xhdpi and 2 px per dp, the decor view should measure 720 by 1280. Under the present lines, a decor view that is 720 by 1280 and entirely one colour gives a non-empty file, and the test passes. Under the new lines, the same screen fails on the check that the pixels are not all equal. A decor view laid out at, say, 720 by 1184 fails on the height assert before anything is drawn.

I want the start-up sequence written once. I will move the intent, setup() and the looper-draining loop into a private helper that returns the activity. The loop keeps the same six rounds and the final idle, so the timing the comments describe stays exactly as it is. The helper's first line sits where the old test header was, so the intent and loop lines and their comments stay as they are. The helper simply ends with the trailing idle and a return.

From that helper come three tests:
- The first asserts the activity is current in PbActivityStack and that its decor view is shown.
- The second asserts the two exact strings for name and price.
- The third keeps the existing method name, launcherStartsAndDrawsItsScreen, and holds all the drawing work.

No existing assertion is dropped or loosened. Each one now lives in a case of its own, so a failure in one leaves the others reporting.

I also considered replacing the fixed sleep loop with a wait until some text changes. The comment says the timer answers the largest quantities, not the name or price. I don't know which view those answers land in, so I have nothing exact to wait for. Keeping the loop as it is avoids guessing.

PbActivityStack is probably a process-wide singleton that is not reset between Robolectric tests. Starting the activity three times could therefore leave earlier instances registered. The stack test still compares against the activity it just started. That activity passed through onResume last, so if currentActivity returns the most recently resumed activity, as the existing comment implies, the check holds whatever the test order.

In the drawing test:
- Before creating the bitmap, I assert the decor view's width is 720 and its height 1280. That pins the claim in the comment to actual numbers.
- After drawing, I read all pixels with getPixels and require at least one to differ from the first. This is the cheapest test that something beyond a flat background reached the canvas. A screen that shows a stock name and a price in native graphics mode cannot be a single colour, so this check should not be flaky. It compares colours only against each other, with no reference image to keep in sync.
- After the file is written and the length check passes, I decode the file with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal the bitmap's. That turns the PNG from merely present into readable at the right size.

Two new imports are needed: BitmapFactory and the static assertNotNull. The comment on the mkdirs call stays true, and the length comment still describes that one assertion. I add a line saying what the decode checks contribute beyond it. The file's header comment describes a single run that ends by rendering, so I reword it: each test starts the activity afresh, and the rendering is checked for content and a clean round trip.

The file keeps its style throughout:
- four-space indentation;
- line comments above the steps they explain;
- the same Robolectric calls already in use: buildActivity, setup, get, and shadowOf on the main looper.

Nothing outside this test depends on its method names. Renaming the non-drawing parts into new methods therefore affects no caller, and the drawing test keeps the name it had.

@@ -1,18 +1,21 @@
 /*
- * Builds PbZQTradeActivity with its market and code extras and runs it through setup. It then
+ * Each test builds PbZQTradeActivity anew with its market and code extras and runs it through setup. It then
  * drives the main looper until the answers posted from the background timer arrive. It checks that
  * the activity is on top of PbActivityStack and visible and that it shows the expected name and
- * price. Last, it renders the decor view into a PNG.
+ * price. Last, it renders the decor view into a PNG and checks that the screen has the size the
+ * qualifiers ask for, is not one flat colour, and reads back from the file at the same size.
  */
 package com.galrero.pbmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PbStartTest {
 
-    @Test
-    public void launcherStartsAndDrawsItsScreen() throws Exception {
+    /**
+     * Starts the launcher with 600000 on the Shanghai market and drains the main looper until the
+     * timer's answers have arrived.
+     */
+    private static PbZQTradeActivity startShanghai600000() throws InterruptedException {
         // The market goes in as a short, the type PbDataTools uses for market ids; 1000 is its
         // MARKET_SH.
         Intent intent = new Intent().putExtra("STOCK_MARKET", (short) 1000).putExtra("STOCK_CODE", "600000");
@@ -53,20 +59,48 @@
             Thread.sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherIsCurrentAndShown() throws Exception {
+        PbZQTradeActivity activity = startShanghai600000();
         // setup() runs the activity through onResume, so it must already be registered as the
         // stack's current activity.
         assertSame(activity, PbActivityStack.getInstance().currentActivity());
         assertTrue(activity.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void launcherShowsNameAndPrice() throws Exception {
+        PbZQTradeActivity activity = startShanghai600000();
         // Name and price are compared as exact strings, so any change to the quote data or to its
         // formatting fails here.
         assertEquals("浦发银行", ((TextView) activity.findViewById(R.id.zq_jy_tv_stock_name)).getText().toString());
         assertEquals("10.32", ((TextView) activity.findViewById(R.id.zq_jy_tv_nowprice)).getText().toString());
+    }
 
+    @Test
+    public void launcherStartsAndDrawsItsScreen() throws Exception {
+        PbZQTradeActivity activity = startShanghai600000();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360x640 dp
         // at xhdpi, 2 px per dp.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen of one colour means nothing was drawn over the background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(varied);
         File out = new File("target/screen.png");
         // Creates target/ when it is missing; the result is ignored because mkdirs returns false
         // when the folder already exists.
@@ -76,5 +110,10 @@
         }
         // A non-empty file proves only that the PNG was written, not what it shows.
         assertTrue(out.length() > 0);
+        // Reading the file back proves it is a valid PNG of the whole screen.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
